Folding on cards is only half-built. Folding a card from code changes the arrow and the flag, but the content stays on screen, so the card shows a "folded" arrow over visible content. If folding is turned off while a card is folded, the arrow disappears and the content stays hidden with no way back. Nothing outside the card can learn when the user folds or expands it, and the folded state is lost when the view is recreated. Folding should behave the same whether it comes from a tap, from code or from restored state. Callers should be able to observe it.

Today the fold behaviour of the card is spread over three pieces that do not agree. The click listener built in setCardFoldEnable flips `folded`, calls setContentHidden and then setCardFolded. setCardFolded on its own only stores the flag and picks the up or down arrow drawable. The field comment on `folded` says so outright: it updates the flag and the icon but not the container's visibility. So the only path that actually hides the content is the tap on the arrow.

That split is the cause of the visible inconsistency. setCardFolded is public, so a holder or a subclass that calls setCardFolded(true) on an expanded card gets the down arrow and `folded == true`. The content container stays VISIBLE. The card now claims to be folded while showing everything. A later tap flips `folded` back to false and calls setContentHidden(false). Nothing changes on screen except the arrow, so it takes two taps before the user sees the card react.

The second defect sits in setCardFoldEnable(false). It hides the arrow, calls setClickable(false) and installs a null listener. It then calls setCardFolded(folded), which only refreshes the drawable. If the user had folded the card before, `base_card_container` stays GONE and the arrow is gone too. Nothing in the card can bring the content back. RecentAppsCard is known to switch folding both on and off, so this is a reachable state and not a theoretical one.

The card also has no way to report fold changes. A subclass or container that wants to react, for example to save the choice or to stop work on hidden content, would have to override setContentHidden the way RecentAppsCard does. It would then guess from that call alone. And because the card keeps its fold state in a plain field with no saved-state handling, a recreated card always comes back expanded.

I want one place that owns the fold state. setCardFolded becomes that place. It stores the flag, calls setContentHidden with the new flag, refreshes the arrow, and notifies a listener when the value actually changes. The tap handler then just calls setCardFolded(!folded), so a tap and a programmatic call run exactly the same code. Routing through setContentHidden rather than touching the container directly keeps subclass overrides such as the one in RecentAppsCard in the loop. They already receive that call on every tap today. Now they also receive it for programmatic folds, which is what they would expect.

Making setCardFolded hide the content has one trap. setCardFoldEnable currently calls setCardFolded(folded) just to sync the arrow. If that call now also ran setContentHidden, enabling folding from a subclass constructor would trigger the subclass's setContentHidden override. That could happen before the subclass's own fields exist, since getConvertView already runs inside the base constructor. So I split the arrow logic into a private updateFoldArrow. setCardFoldEnable uses it when all it needs is to sync the icon, and the existing comment "without changing content visibility" stays true there.

For the disable case I take the other branch. When folding is turned off while `folded` is true, setCardFoldEnable calls setCardFolded(false). That shows the container, puts the arrow back to the up drawable and reports the change. Without the arrow there is no control left to unfold, so opening the card is the only sensible result. I also make setCardFolded ignore requests to fold while folding is disabled. Otherwise the same dead end could be created from code. Unfolding is still always allowed. That rule is the one small behaviour change for programmatic callers. Before, setCardFolded(true) on a fold-disabled card swapped a hidden arrow's icon and did nothing visible. Now it does nothing at all.

For observation I add a small nested interface, OnCardFoldChangeListener, with one callback that receives the card and the new flag, plus a setter and an isCardFolded getter. Callers must use these names, so they are part of the API. I fire the callback only on a real change. Repeated setContentHidden calls with the same value are harmless, but listeners should not see duplicate events. A single listener field matches how the card already handles the arrow's click listener, so I avoid a list.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and writes the flag as an int. Restore only applies the flag when folding is enabled at that moment, and it goes through setCardFolded so content, arrow and listener all follow. A state object that is not ours is passed straight to super, as the framework expects. I keep SavedState package-private rather than private so the framework can reach its CREATOR when the state is parcelled.

Edge cases. Restore only happens for cards that have a view id. Cards inside a recycler are probably rebound instead of restored, so this mainly helps cards placed directly in a layout. That still has to be checked for each host. A subclass that enables folding after state restore will not get the saved fold applied. That is acceptable, because a card that was not foldable when restored should not come back folded. Calling setCardFolded with the current value still re-applies visibility and the arrow but does not notify, which keeps it usable as a refresh.

Two concrete traces. A foldable, expanded card gets setCardFolded(true). Now it ends with the arrow down, `folded == true` and the container still VISIBLE. With the change the container becomes GONE, the arrow is down and the listener receives true. Then take a card the user folded by tap (container GONE, arrow down) on which setCardFoldEnable(false) is called. Now the arrow disappears, `folded` stays true and the content stays GONE for good. With the change setCardFolded(false) runs, the container is VISIBLE again, the arrow drawable is back to up and the listener receives false.

The header comment of the class and the comment on `folded` both describe the old split. I rewrite the field comment so it says setCardFolded now drives visibility too. I extend the header to mention the listener and state restore. The tap comment path stays short because the handler is now a single call. The comment before the arrow refresh in setCardFoldEnable still holds for the branch that only updates the icon.

Nothing in addConvertView, addTitleMenuView, clearTitleMenu, setCardIcon or setCardTitle changes. CardViewHolder keeps using only the title and icon setters. NewsCard keeps using the title menu methods. RecentAppsCard keeps calling setCardFoldEnable with both values and overriding setContentHidden with the same signature. Two new imports are needed, android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on.

A test should pin down several things. setCardFolded(true) on a foldable card sets the container to GONE and reports true exactly once. A second identical call does not report again. setCardFolded(true) on a card with folding disabled leaves the container visible and `isCardFolded()` false. Disabling folding on a folded card shows the container again and reports false. A tap on the arrow still toggles in one step. A save followed by a restore on a foldable card brings back the folded state with the content hidden.

@@ -3,12 +3,15 @@
  * content container that a subclass fills. The constructor inflates the shared layout, looks up
  * its children, then asks the subclass for its content view once. Folding is opt-in through
  * setCardFoldEnable. After that, each tap on the arrow flips the folded flag, hides or shows the
- * content container and swaps the arrow icon.
+ * content container and swaps the arrow icon. Taps, setCardFolded and restored view state all take
+ * the same path, and an optional listener hears about every change of the folded state.
  */
 package com.bridera.locker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,23 @@
 
 public abstract class BaseCard extends RelativeLayout {
 
+    /**
+     * Receives a call each time the card switches between folded and expanded.
+     */
+    public interface OnCardFoldChangeListener {
+        void onCardFoldChanged(BaseCard card, boolean folded);
+    }
+
     private RelativeLayout titleBar = null;
     private ImageView iconView = null;
     private TextView titleView = null;
     private ImageView foldButton = null;
     private RelativeLayout titleMenuContainer;
+    private OnCardFoldChangeListener foldChangeListener = null;
 
     /**
-     * Tracks whether the content is hidden. setCardFolded updates this flag and the arrow icon but
-     * not the container's visibility.
+     * Tracks whether the content is hidden. setCardFolded updates this flag, the container's
+     * visibility and the arrow icon together.
      */
     private boolean folded = false;
 
@@ -94,6 +105,14 @@
         titleView.setText(cardTitle);
     }
 
+    public void setOnCardFoldChangeListener(OnCardFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    public boolean isCardFolded() {
+        return folded;
+    }
+
     public void setCardFoldEnable(boolean cardFoldEnable) {
         foldEnabled = cardFoldEnable;
         foldButton.setVisibility(foldEnabled ? View.VISIBLE : View.GONE);
@@ -103,14 +122,18 @@
         OnClickListener listener = foldEnabled ? new OnClickListener() {
             @Override
             public void onClick(View v) {
-                folded = !folded;
-                setContentHidden(folded);
-                setCardFolded(folded);
+                setCardFolded(!folded);
             }
         } : null;
-        // Refreshes the arrow to match the current folded state without changing content
-        // visibility.
-        setCardFolded(folded);
+        if (!foldEnabled && folded) {
+            // Without the arrow there is no way to unfold, so a folded card opens when folding is
+            // turned off.
+            setCardFolded(false);
+        } else {
+            // Refreshes the arrow to match the current folded state without changing content
+            // visibility.
+            updateFoldArrow();
+        }
         foldButton.setOnClickListener(listener);
     }
 
@@ -135,7 +158,20 @@
     }
 
     public void setCardFolded(boolean cardFolded) {
+        // A card that cannot be folded never ends up folded; unfolding is always allowed.
+        if (cardFolded && !foldEnabled) {
+            return;
+        }
+        boolean changed = folded != cardFolded;
         folded = cardFolded;
+        setContentHidden(folded);
+        updateFoldArrow();
+        if (changed && foldChangeListener != null) {
+            foldChangeListener.onCardFoldChanged(this, folded);
+        }
+    }
+
+    private void updateFoldArrow() {
         // The up arrow marks an expanded card and the down arrow a folded one.
         if (!folded) {
             foldButton.setImageResource(R2.Drawable2.ic_keyboard_arrow_up_white_24dp);
@@ -144,4 +180,56 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.folded = folded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a card that is foldable at restore time takes back its folded state.
+        if (foldEnabled) {
+            setCardFolded(savedState.folded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
